A track that has run to the end of its interval cannot simply be started again. When it finishes, the position it stopped at stays cached. The next start resumes there, at or past the end, so the next update sweep finishes the track at once and calls its listener again. A listener that replays its track from the callback gets this every frame. Callers that restart a finished track without first resetting it to 0 play nothing. Starting a track whose cached position lies at or past its end should play it from the beginning. Tracks paused partway should still resume where they stopped.

Today start links the track, sets up the active interval and calls controller.setPosition with whatever is in the cached position field. That field is written in three places. stop reads the controller's position before any rewind. getFixedPosition refreshes it on every read. setFixedPosition scales a 16.16 value onto the duration. When updateAll sees getFixedPosition reach 65536, it calls stop, and stop caches the controller's position at that moment. Because sweeps happen once per frame, that position is at least the interval length and usually a little past it.

The trouble shows up when that track is started again. start feeds the end-of-interval position back into setPosition. On the very next updateAll, getFixedPosition is again at or above 65536, so the track is stopped and its listener fires. It has shown at most one frame. If the listener restarts the track from inside onEvent, this repeats on every sweep. Some callers hide the problem by calling setFixedPosition(0) before starting, but a plain stop followed by start, or a bare start on a pooled effect, gets nothing. The comment in stop even promises that a later start resumes where the track stopped, and for a track that stopped at its end that is exactly the wrong thing.

Take a 2000 ms interval, so speedFactor is 65536 / 2000 = 32.768. Say a sweep lands at controller position 2016. getFixedPosition gives (int)(32.768 × 2016) = 66060, which is at least 65536, so the track stops and caches 2016. Under the present lines a later start calls setPosition(2016, now), the next sweep again reads 66060 or more, and the track ends immediately. Under the new lines start sees that 66060 ≥ 0x10000, resumes from 0 instead, and the track plays its full 2000 ms. A track paused at position 1000 gives 32768, which is below 65536, so it still resumes at 1000 exactly as before.

I put the correction in start rather than in stop or updateAll. A listener such as the one driving the finale calls stop again on a track that updateAll has already stopped. That second stop re-reads the controller and would overwrite any reset done in updateAll. With rewindOnStop false the controller is still sitting at the end, so resetting inside stop is not enough either, because the position can reach the end through setFixedPosition too. Deciding at start time covers every route by which the cache can hold an end-of-interval value. It also leaves stop's caching as it is, so getFixedPosition and isPlaying on a stopped track behave as they do now.

The end test reuses the conversion getFixedPosition uses, (int)(speedFactor × position) ≥ 0x10000, rather than comparing the float position with duration. A float comparison could disagree with the finish test by a rounding step right at the boundary. It could then leave a position that updateAll still treats as finished, or reset one that updateAll would let play. By the time the test runs, start has already worked out duration and speedFactor on the first start. When the cached position is 0, the product is 0, so a fresh track is unaffected. Only the local value passed to setPosition changes. The cached field is refreshed from the controller on the next getFixedPosition anyway.

One visible difference for callers is that setFixedPosition with 65536 or more on a stopped track no longer means start at the end. It now means start from the beginning. The only values passed in today are 0, so nothing in the program relies on the old reading. Callers that reset to 0 before starting keep working unchanged, and their reset simply becomes optional. The listener contract is unchanged: it still fires once, after stop, when the track reaches its end.

Several comments now say the opposite of what the code does and need correcting: the class header, the remark in stop about resuming where the track stopped, and the note in setFixedPosition about values waiting for the next start.

A test should cover three cases, each with a 2000 ms interval. A track advanced past its end and swept by updateAll must, after start, report a fixed position below 65536 and stay active for the next sweep. A track stopped at position 1000 must resume near 32768. A listener that calls start from onEvent must see one event per full run, not one per sweep.

@@ -1,7 +1,8 @@
 /*
  * Drives M3G animation controllers for target objects through one static linked list of started
  * tracks. start links the track, gives its controller weight 1 and sets the position to resume
- * from; stop unlinks it, caches the position and sets the weight to 0. updateAll animates each
+ * from, or 0 when the cached position already lies at or past the end of the active interval;
+ * stop unlinks it, caches the position and sets the weight to 0. updateAll animates each
  * target, and once progress (a 16.16 fraction of the controller's active interval) reaches 65536
  * it stops the track and calls its listener.
  */
@@ -105,7 +106,17 @@
 		}
 		AnimationController controller = this.controller;
 		controller.setActiveInterval( 0, 0 );
-		// Resumes from the cached position, mapped onto the freshly read clock.
+		// A cached position at or past the end of the interval (the track ran to completion, or was
+		// set there) would make updateAll finish the track again on its next sweep, so the track
+		// restarts from the beginning instead. The test uses the same 16.16 conversion as
+		// getFixedPosition so both agree on where the end lies: with a speedFactor of 32.768, a
+		// cached 2016 gives 66060 and restarts at 0, while a cached 1000 gives 32768 and resumes.
+		float position = this.position;
+		if( (int)( this.speedFactor * position ) >= 0x10000 )
+		{
+			position = 0.0f;
+		}
+		// Resumes from that position, mapped onto the freshly read clock.
 		controller.setPosition( position, currentTime = (int)System.currentTimeMillis() );
 		controller.setWeight( 1.0f );
 	}
@@ -127,7 +138,8 @@
 		}
 		this.nextActive = null;
 		AnimationController controller = this.controller;
-		// Cached before any rewind, so a later start resumes where the track stopped.
+		// Cached before any rewind, so a later start resumes where the track stopped; a track that
+		// stopped at or past the end of its interval starts over from the beginning instead.
 		this.position = controller.getPosition( currentTime );
 		if( rewindOnStop )
 		{
@@ -156,7 +168,8 @@
 		// isPlaying caches the controller's position, so it is asked before the new one is set.
 		boolean playing = this.isPlaying() == 1;
 		// p / 65536 times duration: p 32768 with duration 2000 gives 1000. When the track is not
-		// playing, the value waits for the next start.
+		// playing, the value waits for the next start; a p of 65536 or more makes that start
+		// begin at 0, since start treats a position at the end as a finished run.
 		this.position = p * 1.5258789e-05f * this.duration;
 		if( playing )
 		{
